If the inflated web layout is missing required views, binding it fails with an exception that names only the first missing id. Anyone fixing a broken or variant layout has to repair one view, run again and hit the next failure. Binding should still fail, but the message should name every required id that is missing, while a single missing view keeps today's exact message.

Today bind looks up csHeader, fl_web, ll_web and tv_webview_status one after another inside a labelled block. The first lookup that returns null breaks out with that id in the local id variable. After the block, it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message can only report one view. If a layout lacks both ll_web and tv_webview_status, the message names only ll_web. The tv_webview_status problem only shows up after ll_web has been fixed and the screen is opened again. Since the activity builds this binding through inflate, which always ends in bind, every such mistake costs one round trip.

I would keep the failure exactly as loud as it is: same exception type, same prefix, and no partial binding, because the activity dereferences flWeb, llWeb, csHeader and tvWebviewStatus freely. The only change is to look up all four views before deciding. Any that are missing get their resource names added to a StringBuilder, joined by ", ". The exception is thrown once at the end. A small private helper, appendMissingId, adds the separator and the name, so the four null checks read the same way. A List plus a join would also work, but it needs new imports for no gain, and the single-id message stays byte-for-byte the same only if nothing is added when there is one name. The labelled block and the shared id variable are no longer needed, and the lookups pass R.id constants directly.

The flWebContainer cast stays a plain cast of the root. I move it after the missing-id check. Then a layout with missing children always reports them first, and the cast only matters once every child is present. The one observable difference: a root that is not a FrameLayout but does have csHeader and fl_web, with a later view missing, used to fail with a ClassCastException at the cast. It now fails with the NullPointerException listing the missing ids. That seems the more useful report, and a correct layout takes the same path as before. The header comment says bind names "the first id not found" and mentions lookup order, so it has to say every missing id instead. The example comment about ll_web describes the old break-out and goes away with the block.

Two examples. If only ll_web is absent, the old and new messages are identical: the prefix followed by the resource name of ll_web. If ll_web and tv_webview_status are both absent, the old message names only ll_web. The new one names ll_web, then ", ", then tv_webview_status, in lookup order.

A test should pin down three things. A complete layout still binds, with flWebContainer being the same object as getRoot. A single missing view gives the unchanged message. Two missing views are both listed, comma-separated, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds base_web_layout, whose FrameLayout root holds a HeadLayout, a FrameLayout, a LinearLayout
- * and a TextView. bind looks up those four children by id in order, reuses the root itself as
- * flWebContainer, and throws a NullPointerException naming the first id not found. Callers get a
+ * and a TextView. bind looks up all four children by id, reuses the root itself as
+ * flWebContainer, and throws a NullPointerException naming every id not found, in lookup order,
+ * separated by ", ". Callers get a
  * binding from inflate, which always ends in bind, or by calling bind on a root that is already
  * inflated.
  */
@@ -82,43 +83,47 @@
 
   @NonNull
   public static BaseWebLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.csHeader;
-      HeadLayout csHeader = ViewBindings.findChildViewById(rootView, id);
-      if (csHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up first, so one exception names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.fl_web;
-      FrameLayout flWeb = ViewBindings.findChildViewById(rootView, id);
-      if (flWeb == null) {
-        break missingId;
-      }
+    HeadLayout csHeader = ViewBindings.findChildViewById(rootView, R.id.csHeader);
+    if (csHeader == null) {
+      appendMissingId(rootView, R.id.csHeader, missingIds);
+    }
 
-      // Taken from the root instead of looked up, so it cannot be missing; the cast fails if the
-      // root is not a FrameLayout.
-      FrameLayout flWebContainer = (FrameLayout) rootView;
+    FrameLayout flWeb = ViewBindings.findChildViewById(rootView, R.id.fl_web);
+    if (flWeb == null) {
+      appendMissingId(rootView, R.id.fl_web, missingIds);
+    }
 
-      id = R.id.ll_web;
-      LinearLayout llWeb = ViewBindings.findChildViewById(rootView, id);
-      if (llWeb == null) {
-        break missingId;
-      }
+    LinearLayout llWeb = ViewBindings.findChildViewById(rootView, R.id.ll_web);
+    if (llWeb == null) {
+      appendMissingId(rootView, R.id.ll_web, missingIds);
+    }
 
-      id = R.id.tv_webview_status;
-      TextView tvWebviewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebviewStatus == null) {
-        break missingId;
-      }
+    TextView tvWebviewStatus = ViewBindings.findChildViewById(rootView, R.id.tv_webview_status);
+    if (tvWebviewStatus == null) {
+      appendMissingId(rootView, R.id.tv_webview_status, missingIds);
+    }
 
-      return new BaseWebLayoutBinding((FrameLayout) rootView, csHeader, flWeb, flWebContainer,
-          llWeb, tvWebviewStatus);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if ll_web is absent, csHeader and fl_web were already found and id holds
-    // R.id.ll_web, whose resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken from the root instead of looked up, so it cannot be missing; the cast fails if the
+    // root is not a FrameLayout.
+    FrameLayout flWebContainer = (FrameLayout) rootView;
+
+    return new BaseWebLayoutBinding((FrameLayout) rootView, csHeader, flWeb, flWebContainer,
+        llWeb, tvWebviewStatus);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
